Switching an account to receipts by mail and then having the email sent to that address takes two separate requests, which each screen must chain itself. Offer this as one operation on the profile model, and let callers tell a failed switch from a failed send.

The model offers its two receipt requests only as independent calls. resendEmailForReceipts takes an account id, an address and two lambdas, builds an EmailRequest and enqueues it. A screen that wants to switch an account to mail and then have the email sent has to start the second request inside the success lambda of the first, and must pass the same id and address twice. The ordering matters, because sending should wait until the switch is accepted.

I add a method that composes the two existing ones instead of enqueuing anything itself, so request bodies and error conversion stay where they are. Folding the send into the existing switch would be shorter, but screens that only switch would then trigger an extra email. The overrides therefore keep their signatures and behaviour. The class comment says each method builds a request body, which the new method does not do, so that sentence has to be narrowed.

The awkward case is a partial failure. With account 42, if the switch succeeds and the send fails, a single error lambda would suggest that nothing happened, although the account already receives receipts by mail. A separate onResendError gets the updated account together with the error. If the switch itself fails for 42, onErrorListener runs and no email request goes out; if both succeed, onSuccess gets the account once, after the second reply. Today the same 42 needs two calls and the nesting written by hand. A switch reply without a body calls no lambda and sends nothing, and the method's comment says so.

One screen holds the model as PersonalProfileModelOperations, so it cannot reach the new method until that interface declares it or the field's type changes; existing construction without arguments is unaffected. A test should pin down the order of the two requests, that a failed switch sends no email, and that a failed send reaches onResendError with the account and not onErrorListener.

@@ -1,8 +1,9 @@
 /*
  * Sends two receipt-delivery requests for a personal account through the shared Retrofit API
- * service and reports each outcome through lambdas supplied by the caller. Each method builds a
+ * service and reports each outcome through lambdas supplied by the caller. Each override builds a
  * request body, enqueues the call asynchronously, and relays success or error from the
- * RetrofitCallbackNew hooks. On error, the core ErrorModelNew is copied into the data-layer
+ * RetrofitCallbackNew hooks; enableReceiptsByMailAndResend runs both requests one after the other.
+ * On error, the core ErrorModelNew is copied into the data-layer
  * ErrorModelNew, with a missing title becoming an empty string and null passed as the sixth
  * argument. No state is kept between calls.
  */
@@ -42,6 +43,19 @@
         })
     }
 
+    /**
+     * Switches the account to receipts by mail and, once that succeeds, requests the email for the
+     * same address. onErrorListener means the switch failed and no email was requested.
+     * onResendError means the switch is already in effect and only the email request failed, so it
+     * also gets the updated account. If the switch returns no body, no lambda runs and no email is
+     * requested.
+     */
+    fun enableReceiptsByMailAndResend(personalAccountId: Long, email: String, onSuccess: (PersonalAccount) -> Unit, onResendError: (PersonalAccount, ErrorModelNew) -> Unit, onErrorListener: (ErrorModelNew) -> Unit) {
+        setReceiveTypeForReceipts(personalAccountId, true, email, { account ->
+            resendEmailForReceipts(personalAccountId, email, { onSuccess.invoke(account) }, { error -> onResendError.invoke(account, error) })
+        }, onErrorListener)
+    }
+
     override fun resendEmailForReceipts(personalAccountId: Long, email: String, onSuccess: () -> Unit, onErrorListener: (ErrorModelNew) -> Unit) {
         val uploadRequest = EmailRequest(email)
         RetrofitManager.getAPIService().resendEmailForReceipts(personalAccountId, uploadRequest).enqueue(object : RetrofitCallbackNew<ResponseBody>() {
